The options fragment for archive naming is harder to read and extend than its job warrants. Looking up its five required check boxes takes five levels of nesting, with a running id kept only for the error message, and filling them in repeats the same casts and carries a null check that protects nothing. Please simplify both parts so that each check box is stated once and the flow reads straight down. Behaviour must not change: the first missing check box is still reported with the same message, and options, listeners and error handling work as they do today.

The lookup in onCreateView is one idea written five times. For each check box the code stores its id in missingId, searches the view, and opens another if around everything that follows. The binding is therefore built five levels deep, and the failure path sits at the far end of the method, far from the lookup that triggers it. To know which id is reported, I have to follow missingId through all the levels.

The cause is that a failed lookup has no way to report itself. It falls through to a shared throw at the bottom, and missingId exists only to carry the id there. If a lookup throws on its own, the variable, the nesting and the five closing braces have no reason to exist. A private static helper, requireCheckBox, does exactly that: it finds the view, casts it to CheckBox, and throws if the result is null.

The details of the failure have to survive. The exception stays a NullPointerException and its text is still "Missing required view with ID: " followed by the resource name taken from the view's resources. The order also matters, since only the first missing box is named, so I keep the lookups in the sequence blake2, create_separate, name_mask, showtime, testarchived. The cast of the inflated view to ScrollView stays after all five, so a missing box still wins over a root of the wrong type.

Take a layout that lacks both cb_name_mask and cb_testarchived. Today the first two lookups succeed, missingId becomes R.id.cb_name_mask, the third lookup returns null, and control drops to the throw, which names cb_name_mask. With the helper, the first two calls return their boxes and the third throws with the name of cb_name_mask, so cb_testarchived is never looked up. The outcome is the same, and the binding field is not assigned in either case.

I considered a loop over an array of ids instead. It would be shorter still, but the binding's constructor takes the boxes as separate positional arguments, so I would end up with boxes[0] to boxes[4] in the call. All five have the same type, so a swapped index would compile quietly. Named locals keep that call readable, and it can keep its present arguments, including the root passed twice.

The second half of the problem is in onViewCreated. The block that applies the options assigns binding to b inside an if condition, uses b for a single call, and then goes back to binding for the rest. The cast to CheckBox is written on every use, and again for each element of the listener array. Three locals, cbTestArchived, cbBlake2 and cbShowTime, taken once at the top, serve both the option block and the loop.

The null check on binding looks like protection but gives none. With a null binding, the block is skipped, and then the array in the for header dereferences binding.cbTestArchived outside any try, so a NullPointerException leaves the method anyway. Reading the three locals first raises the same type of exception from the same method, just a few statements sooner. No listener is attached in either case, so dropping the check loses nothing.

What does need care is the try around the options. The comment above it says that errors there are printed and swallowed so that the listeners are still attached, and that has to hold. The likeliest such error is a null activity, where activity.options throws. I therefore keep that read inside the try and move only the binding reads in front of it. The local that copies this.activity can go, because the field is read just once. With a null activity, the stack trace is printed and all three boxes still get their listeners.

The BLAKE2 rule itself stays word for word. With arcFormat 0, rar4 true and blake2 true, blake2Enabled is false today, so the box is unchecked, disabled and drawn at alpha 0.5. The new lines compute the same false and make the same three calls on the local. With arcFormat 0, rar4 false and blake2 true, the box is checked, enabled and at alpha 1, before and after. I rename the options local from i to options while it loses a level of indentation, since i reads like an index.

Outside this class, GetArcNameActivity reads the check boxes through binding, and FormatCheckListener enables and fades cbBlake2 the same way. So the binding field keeps its name and type and is filled with the same views, and the helper stays private. I also leave the per-box try in the listener loop alone, along with the argument 1 given to each CheckedChangeListener. Merging that error handling would be a change of behaviour rather than a simplification.

A test should pin down two things. The first is the lookup: with one box missing, and then with two, the message must name the first in sequence. The second is the option block: the two BLAKE2 cases above, plus a null activity, after which toggling a box should still reach its listener. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -38,61 +38,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_getarcname_option, container, false);
         // Every option check box is required; the id of the first missing one is reported.
-        int missingId = R.id.cb_blake2;
-        CheckBox cbBlake2 = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_blake2);
-        if (cbBlake2 != null) {
-            missingId = R.id.cb_create_separate;
-            CheckBox cbCreateSeparate = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_create_separate);
-            if (cbCreateSeparate != null) {
-                missingId = R.id.cb_name_mask;
-                CheckBox cbNameMask = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_name_mask);
-                if (cbNameMask != null) {
-                    missingId = R.id.cb_showtime;
-                    CheckBox cbShowTime = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_showtime);
-                    if (cbShowTime != null) {
-                        missingId = R.id.cb_testarchived;
-                        CheckBox cbTestArchived = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_testarchived);
-                        if (cbTestArchived != null) {
-                            ScrollView root = (ScrollView) view;
-                            // The ScrollView root is passed twice: once as the root and once as
-                            // the last view argument.
-                            binding = new GetArcNameOptionsBinding(root, cbBlake2, cbCreateSeparate, cbNameMask,
-                                    cbShowTime, cbTestArchived, root);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CheckBox cbBlake2 = requireCheckBox(view, R.id.cb_blake2);
+        CheckBox cbCreateSeparate = requireCheckBox(view, R.id.cb_create_separate);
+        CheckBox cbNameMask = requireCheckBox(view, R.id.cb_name_mask);
+        CheckBox cbShowTime = requireCheckBox(view, R.id.cb_showtime);
+        CheckBox cbTestArchived = requireCheckBox(view, R.id.cb_testarchived);
+        ScrollView root = (ScrollView) view;
+        // The ScrollView root is passed twice: once as the root and once as
+        // the last view argument.
+        binding = new GetArcNameOptionsBinding(root, cbBlake2, cbCreateSeparate, cbNameMask,
+                cbShowTime, cbTestArchived, root);
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GetArcNameActivity activity = this.activity;
+        CheckBox cbTestArchived = (CheckBox) binding.cbTestArchived;
+        CheckBox cbBlake2 = (CheckBox) binding.cbBlake2;
+        CheckBox cbShowTime = (CheckBox) binding.cbShowTime;
         // Errors while applying the options are printed and swallowed, so the listeners below are
         // still attached.
         try {
-            GetArcNameOptionsBinding b  ;
-            if ((b =  binding)!=null) {
-                ArchivingOptions i = activity.options;
-                // The BLAKE2 box is offered only when arcFormat is 0 and rar4 is off. For example,
-                // arcFormat 0 with rar4 true leaves the box unchecked, disabled and at half
-                // opacity, whatever blake2 holds.
-                boolean blake2Enabled = i.arcFormat == 0 && !i.rar4;
-                ((CheckBox) b.cbBlake2).setChecked(i.blake2 && blake2Enabled);
-                ((CheckBox) binding.cbBlake2).setEnabled(blake2Enabled);
-                ((CheckBox) binding.cbBlake2).setAlpha(blake2Enabled ? 1 : 0.5f);
-                ((CheckBox) binding.cbTestArchived).setChecked(i.testArchived);
-                ((CheckBox) binding.cbShowTime).setChecked(i.showTime);
-            }
+            ArchivingOptions options = activity.options;
+            // The BLAKE2 box is offered only when arcFormat is 0 and rar4 is off. For example,
+            // arcFormat 0 with rar4 true leaves the box unchecked, disabled and at half
+            // opacity, whatever blake2 holds.
+            boolean blake2Enabled = options.arcFormat == 0 && !options.rar4;
+            cbBlake2.setChecked(options.blake2 && blake2Enabled);
+            cbBlake2.setEnabled(blake2Enabled);
+            cbBlake2.setAlpha(blake2Enabled ? 1 : 0.5f);
+            cbTestArchived.setChecked(options.testArchived);
+            cbShowTime.setChecked(options.showTime);
         }catch (Exception e){e.printStackTrace();}
 
         // Each of the three boxes gets its own CheckedChangeListener, built with this fragment and
         // argument 1. The name-mask and create-separate boxes get no listener here.
-        for (CheckBox v : new CheckBox[]{(CheckBox) binding.cbTestArchived, (CheckBox) binding.cbBlake2, (CheckBox) binding.cbShowTime})
+        for (CheckBox v : new CheckBox[]{cbTestArchived, cbBlake2, cbShowTime})
             try {v.setOnCheckedChangeListener(new CheckedChangeListener(this,1));
             }catch (Exception e){e.printStackTrace();}
 
@@ -103,4 +85,14 @@
     public final void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
     }
+
+    // Finds a check box the layout must contain; a missing one is reported by its resource name.
+    private static CheckBox requireCheckBox(View root, int id) {
+        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(root, id);
+        if (checkBox == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return checkBox;
+    }
 }
